The sneak shortcut to the Enemies page is only checked with a client start. The server-only start opens the guide through a different, server-side path, and it refreshes the stack there, yet nothing confirms that sneaking still lands on page 28 in that mode. Please cover sneaking in the server-only start too, so both ways of opening the guide keep the shortcut.

The sneak test today starts the game with `Launcher.start(true)`, turns sneaking on and uses the item. It then asserts that the screen sits at index 27 and that the page text starts with "Enemies". The `use` output is thrown away. The server-only start goes a different way: `serverOnlyStartRefreshesTheStackAndOpensIt` shows that the use is reported as "server: use thunder_axe:thunder_guide" and that the stack in the hand is replaced before the book opens. That is a separate route into the book screen. Whether it honours sneaking is probably decided in that server-side handling, and no test exercises it. A regression there would go unnoticed: the server test opens the book without sneaking and the client sneak test only checks the client route.

I want the same expectations applied to both starts, not a copy-pasted second test that could drift. So I pull the sneak-and-use steps and their asserts into a static helper next to `assertEveryPageShowsText`, in the style of the other helpers that take a `Launcher`. The helper returns the `use` output, so each caller can check which side reported the use. The client test becomes a one-line call. The new server-only test calls the helper and then asserts the "server: use thunder_axe:thunder_guide" line. That assert proves the sneak really went through the server route and not some client fallback. I considered adding a boolean parameter to the existing test, but the file has no parameterized tests and the JUnit params artifact may not be available. Two small `@Test` methods match the file better.

While moving the asserts I sharpen them slightly without loosening anything. The page-index assert now carries the `use` output as its message, so a failure shows what the command reported. The helper also checks that the page count is 38. That matches the count the other two tests already assert for both starts. It guards against a sneak path that opens some shorter or stale book that happens to start on an Enemies page. The existing comment about index 27 being page 28 moves with the assert and stays true.

As an example, with `Launcher.start(true)` the helper still expects `getPageIndex()` to be 27 and the text to start with "Enemies", exactly as now, plus 38 pages. With `Launcher.start(false)`, today nothing is checked. With the new test, the same three facts must hold, and the returned output must contain "server: use thunder_axe:thunder_guide". If the server path ignored sneaking, the index would probably read 0 and the text would start with "THUNDER GUIDE", so the test would fail with the use output in the message.

`book()` still casts the current screen. If the server-only sneak opened another screen, the helper would throw on that cast, and if it opened nothing, on the null the cast returns, rather than fail an assert. That is the same behaviour the other tests already accept, so I leave the cast alone. No other test or helper changes.

@@ -51,6 +51,17 @@
         }
     }
 
+    /** Sneaks, uses the guide and checks that it opened on the Enemies page; returns the use output. */
+    private static String assertSneakUseOpensEnemies(Launcher game) {
+        game.run("sneak on");
+        String out = game.run("use");
+        // Index 27 is page 28, the same page that link 9 opens in j18GuideGivenAndRead.
+        assertEquals(27, book().getPageIndex(), out);
+        assertTrue(book().pageText().startsWith("Enemies"), book().pageText());
+        assertEquals(38, book().getPageCount());
+        return out;
+    }
+
     @Test
     void j18GuideGivenAndRead() {
         Launcher game = Launcher.start(true);
@@ -98,12 +109,16 @@
 
     @Test
     void sneakingOpensPage28() {
-        Launcher game = Launcher.start(true);
-        game.run("sneak on");
-        game.run("use");
-        // Index 27 is page 28, the same page that link 9 opens in j18GuideGivenAndRead.
-        assertEquals(27, book().getPageIndex());
-        assertTrue(book().pageText().startsWith("Enemies"), book().pageText());
+        assertSneakUseOpensEnemies(Launcher.start(true));
+    }
+
+    @Test
+    void sneakingOpensPage28OnServerOnlyStart() {
+        // The server-only start opens the guide from the server side, which must honour sneaking
+        // just like the client start does.
+        Launcher game = Launcher.start(false);
+        String out = assertSneakUseOpensEnemies(game);
+        assertTrue(out.contains("server: use thunder_axe:thunder_guide"), out);
     }
 
     @Test
